The focus rule dialog's weight check is only tested from below. The one weight test shows that four tags at 20 (a sum of 80) are refused and that five tags at 20 are accepted. Nothing shows that a sum above 100 is refused as well, even though the error text says the weights must equal 100. Nothing shows that a refused OK hands no rule set back to the scheme page. Nothing covers uneven weights, where each tag must keep its own percentage in the saved formula. These cases should be covered so that a lower-bound-only check, or a formula that repeats one weight for every tag, would fail the tests.

The test opens the focus rule dialog from a scheme page whose plug-in, `Scheme`, catches the close callback and keeps the return data in `returned`. The weight test switches `weightset` to "2" and reads the weighted-sum formula from the model, where every tag is at LAYOUT's 0.0. It then sets q1 to q4 at 20 in a small loop over tag names and clicks `btnok`. It expects the record "epa_mpruleset: showErrorNotification 权重之和须=100" and an open dialog. It finally sets `yweight` to 20.00 and expects the dialog to close and return "Q1*20%+Q2*20%+Q3*20%+Q4*20%+Y*20%".

This pins down two things. A sum of 80 is refused, and one particular sum of 100 with equal weights is accepted and formatted. Two of the gaps in the task follow from this. The message demands a sum equal to 100, but only the short side is exercised. A plug-in that compared with "less than 100" instead of "not equal to 100" would pass every assertion here. Equal weights also cannot tell apart a formula built from each tag's own weight and one that repeats a single weight for all five tags.

There is a third, smaller gap. After the refused OK the test checks that the dialog stays open, but not that nothing reached the scheme page. `Scheme.returned` is documented to stay null until the dialog closes through the callback. A plug-in that returned data and then refused to close would make that comment false without any test noticing. Since JUnit builds a new test instance per method, `returned` starts null in every test, so asserting null right after a refusal is sound.

I want three things: a refusal case above 100, an uneven-weights case, and a null check after each refusal. Each new case repeats "set this weight on these tags". Writing the `setValue(tag + "weight", new BigDecimal(...))` loop out every time would bury the intent, so I add a small static helper, `weigh`. It takes the dialog, a weight string and the tag names, and sets that weight on each tag's weight field. It is static like `cached`, so another test in the package could use it on a dialog from `open()`, but nothing has to change for the existing reuse of LAYOUT, `open` and `cached`. The existing loop becomes a single `weigh(dialog, "20", "q1", "q2", "q3", "q4")` call. The values passed to `setValue` are the same, so the assertions that follow see exactly what they see today. The `yweight` line with "20.00" stays written out on purpose: its point is that a trailing-zero decimal still prints as 20%, and its comment says so.

I considered a parameterised test over several sums. The case above 100 needs its own follow-up, though: bring the weights back to 100 and close. The uneven case checks a specific formula string. Two plain test methods read better in this file, which has no parameterised tests and keeps its expectations in comments beside each step. I also considered putting the checks into the existing test. That test already tells one story, from short to exact, and it reads better left whole. So I only add the null assertion to it.

The above-100 case opens scheme 11, switches `weightset` to "2" and gives all five tags 30, a sum of 150. Under the current lines nothing tests this. Under the new lines the click on `btnok` must produce the same "权重之和须=100" record, leave `isClosed()` false and leave `scheme.returned` null. The test then sets all five tags to 20 with `weigh` and clicks again. The dialog must close and return "Q1*20%+Q2*20%+Q3*20%+Q4*20%+Y*20%", the same string the existing test expects for equal weights of 20. That keeps the expected value within what the file already establishes.

The uneven case sets q1 to 40, q2 to 30, q3 to 20 and q4 to 10, and leaves y at LAYOUT's 0.0, so the sum is 100. It expects the dialog to close and the returned saved formula to be "Q1*40%+Q2*30%+Q3*20%+Q4*10%+Y*0%". Two things in the existing test support that string. The model formula under `weightset` "2" writes a zero weight as "Y*0%". The saved formula writes a whole-number weight as "20%". So 40, 30 and 10 should print the same way, and the untouched y keeps its "Y*0%" term. If the plug-in dropped zero-weight tags from the saved formula, this expectation would need revisiting. Nothing in the current assertions suggests it does, because the model formula keeps them.

I deliberately do not assert the model's `mpformula` after each weight change in the new tests. The existing test only shows the model formula right after the `weightset` switch, not after later weight edits, so whether it refreshes on each edit is not established. The saved formula on the returned rule set is what the scheme page receives, and that is what the existing test already checks after a successful OK. The new tests do the same.

The refusal assertions reuse the exact record text from the existing test. `getRecords()` is checked with `contains`, so a second refusal in the same dialog does not upset an earlier match. In the above-100 case there is only one refusal before the successful click, so the assertion is unambiguous. A zero sum, which is LAYOUT's starting state, is already implied by the short side and needs no separate case. A sum that reaches 100 only through decimals would depend on formatting rules that nothing here pins down, so I leave it out.

The only new import is `assertNull` from JUnit's Assertions. It goes with the other static imports in alphabetical order, after `assertFalse`. No other library is needed: `BigDecimal` is already imported, and the helper only calls `getModel().setValue`, exactly as the test already does.

The `seed` method still resets the store from `SchemeSeed.BASE` and LAYOUT before every test, so both new tests start from scheme 11 with all five tags at 0.0 and `weightset` "1". The scheme without a cycle type keeps its own test unchanged. The class comment's "weights that must make 100" and the `Scheme.returned` comment both stay true. The new null assertions now actually check the second one.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -90,6 +91,13 @@
         return JSON.parseObject(dialog.getPageCache().get("mprule"), MpRuleSetVO.class);
     }
 
+    /** Gives each of these tags (q1, q2, q3, q4, y) the same weight in the dialog's model. */
+    static void weigh(FormView dialog, String weight, String... tags) {
+        for (String tag : tags) {
+            dialog.getModel().setValue(tag + "weight", new BigDecimal(weight));
+        }
+    }
+
     @Test
     void weightsOfTheSchemesTagsAreReturnedWhenTheyMakeAHundred() {
         FormView dialog = open();
@@ -103,18 +111,54 @@
         // LAYOUT gives it.
         assertEquals("Q1*0%+Q2*0%+Q3*0%+Q4*0%+Y*0%", dialog.getModel().getValue("mpformula"));
         // Four tags at 20 make 80, short of 100, so OK is refused and the dialog stays open.
-        for (String tag : new String[] {"q1", "q2", "q3", "q4"}) {
-            dialog.getModel().setValue(tag + "weight", new BigDecimal("20"));
-        }
+        weigh(dialog, "20", "q1", "q2", "q3", "q4");
         dialog.fireClick("btnok");
         assertTrue(dialog.getRecords().contains("epa_mpruleset: showErrorNotification 权重之和须=100"));
         assertFalse(dialog.isClosed());
+        // A refused OK hands nothing back to the scheme page.
+        assertNull(scheme.returned);
 
         // Y at 20.00 brings the sum to exactly 100; the saved formula still prints it as 20%.
         dialog.getModel().setValue("yweight", new BigDecimal("20.00"));
         dialog.fireClick("btnok");
         assertEquals("Q1*20%+Q2*20%+Q3*20%+Q4*20%+Y*20%", ((MpRuleSetVO) scheme.returned).getMpformulaForSave());
         assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    void weightsAboveAHundredAreRefusedAsWell() {
+        FormView dialog = open();
+        dialog.getModel().setValue("weightset", "2");
+
+        // Five tags at 30 make 150; the weights must equal 100, so too much is refused like too little.
+        weigh(dialog, "30", "q1", "q2", "q3", "q4", "y");
+        dialog.fireClick("btnok");
+        assertTrue(dialog.getRecords().contains("epa_mpruleset: showErrorNotification 权重之和须=100"));
+        assertFalse(dialog.isClosed());
+        assertNull(scheme.returned);
+
+        // Bringing every tag down to 20 makes exactly 100 and lets the dialog close.
+        weigh(dialog, "20", "q1", "q2", "q3", "q4", "y");
+        dialog.fireClick("btnok");
+        assertTrue(dialog.isClosed());
+        assertEquals("Q1*20%+Q2*20%+Q3*20%+Q4*20%+Y*20%", ((MpRuleSetVO) scheme.returned).getMpformulaForSave());
+    }
+
+    @Test
+    void unevenWeightsKeepTheirOwnPercentInTheSavedFormula() {
+        FormView dialog = open();
+        dialog.getModel().setValue("weightset", "2");
+
+        // 40+30+20+10 make 100 with Y left at the 0.0 LAYOUT gives it.
+        weigh(dialog, "40", "q1");
+        weigh(dialog, "30", "q2");
+        weigh(dialog, "20", "q3");
+        weigh(dialog, "10", "q4");
+        dialog.fireClick("btnok");
+
+        // Each tag is written with its own weight, not one weight repeated for all.
+        assertTrue(dialog.isClosed());
+        assertEquals("Q1*40%+Q2*30%+Q3*20%+Q4*10%+Y*0%", ((MpRuleSetVO) scheme.returned).getMpformulaForSave());
     }
 
     @Test
